The permission helper fires off requests but leaves every Activity to decode the answers on its own. The request codes are private and the internet one is a bare 11, so an Activity cannot match codes against the helper. The `PermissionCallback` interface exists but nothing ever calls it. I want the helper to turn a raw permission result into one callback for any code it owns, with whether the permission was granted, whether asking again can still show the dialog, and which permission it was. Codes it does not own should be left to the Activity.

Today the helper only sends requests. Each request method calls `ActivityCompat.requestPermissions` with its own code: `NETWORK_STATE_PERMISSION_REQUEST` (1), `WRITE_EXTERNAL_STORAGE_REQUEST` (2), `READ_EXTERNAL_STORAGE_REQUEST` (7), and a literal 11 for internet. The header comment says the outcome goes to the Activity's `onRequestPermissionsResult`, which must match the code to know which permission was answered. The helper gives no help with that.

There are two concrete gaps. First, all three named constants are `private`, and the internet code has no name at all. An Activity that wants to branch on the code has to copy the numbers 1, 2, 7 and 11 into its own source. Those copies drift silently if anyone renumbers here. Second, the file declares `PermissionCallback` with `onPermissionResult(isAllowed, isAskAgain, permissionCode, data)`, but nothing in the file ever invokes it. The program's activities implement this interface, and `BaseActivity` casts the activity to it. So the shape of the answer has been decided, but the helper never produces one.

I want the helper to own the translation from the raw triple (request code, permissions array, grant results array) into that callback. The helper is the one place that knows which code means which permission. Putting the mapping next to the request methods keeps the codes and their meaning in one file.

First I will expose the codes. I make the three existing constants `public` and keep their values. I add `INTERNET_PERMISSION_REQUEST = 11` and use it in `requestInternetPermission`, so the request it sends does not change. Widening visibility is compatible with every existing caller. The comment that called 11 "passed as a literal" becomes false, so I rewrite it. The comment inside `requestInternetPermission` claiming no named constant exists goes too.

Second, I add a static `permissionForRequestCode(int)` that switches over the four constants. It returns the matching `Manifest.permission` string, or null for anything else. It is static because it depends only on the codes, not on the activity. A switch works because the constants are compile-time `static final int`s. I considered a map, but a switch has no mutable state, and with four entries it reads as plainly as the request methods.

Third, I add `handlePermissionResult(requestCode, permissions, grantResults, callback)`, which returns a boolean. If the code is not one of the four, it returns false and does not touch the callback. An Activity usually has other requests of its own, and false lets it fall through to its own handling. I did not make the method a void that ignores unknown codes, because then the Activity could not tell "handled" from "not mine".

For a known code, I look up the permission's position in the `permissions` array instead of assuming index 0. Every request here sends a single permission, so index 0 is what normally arrives. Matching by name is barely more work, and it stays correct if the arrays ever carry more than one entry. `isAllowed` is true only when that index exists in `grantResults` and the value there is `PackageManager.PERMISSION_GRANTED`, which is the same constant the `has...` methods compare against.

`isAskAgain` needs the most thought. When the permission is granted there is nothing to ask again, so it is false. When the permission name is missing or `grantResults` is too short, the platform is signalling that the request was interrupted before the user answered. In that case asking again is safe and will show the dialog, so I report true. For a real denial I ask `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already calls in the same way. It returns true after a plain denial and false once the user has chosen not to be asked again. That false is exactly the case where a caller should stop re-requesting and point the user to settings.

The `data` argument carries the permission name. The interface calls it a string payload, and the name is the one string the caller cannot otherwise get without its own table. `permissionCode` is the request code passed through unchanged, so existing switch statements in implementors keep working on the same numbers.

Here is an example. Suppose the Activity receives code 7, permissions `[READ_EXTERNAL_STORAGE]` and grantResults `[PERMISSION_DENIED]`, and rationale is currently true. Today nothing in the helper reacts, and the Activity must know that 7 means read storage. With the new method the callback receives (false, true, 7, "android.permission.READ_EXTERNAL_STORAGE"), and the method returns true. If the same denial comes after "don't ask again", rationale is false and the callback receives (false, false, 7, ...).

A second example: code 11 with `[INTERNET]` and `[PERMISSION_GRANTED]` gives (true, false, 11, "android.permission.INTERNET"). INTERNET is an install-time permission, so it comes back granted whenever the manifest declares it. A code such as 42 returns false with no callback. An empty `grantResults` for code 2 gives (false, true, 2, WRITE_EXTERNAL_STORAGE).

Nothing existing changes behaviour. The `has...` and `request...` methods keep their signatures and codes, `BaseActivity`'s calls compile as before, and `PermissionCallback` keeps its exact signature, so the implementing activity and test recorder are untouched. I update the header comment and the interface's doc to describe the new route. The old wording ("the outcome is not returned here", "must match the code") would otherwise overstate the burden on the Activity. I do not add a null check for the callback or the arrays. The platform never passes null arrays to `onRequestPermissionsResult`, and a null callback is a caller mistake the helper should not hide.

A test should pin the mapping for all four codes, including that 11 maps to INTERNET. It should check that an unknown code returns false and leaves a recording callback uncalled. It should check that granted results give isAllowed true and isAskAgain false, and that an empty `grantResults` gives false/true. The rationale-dependent denial case needs the activity's rationale answer controlled, which probably means a framework test rather than a plain unit test. The existing recorder activity that implements `PermissionCallback` is a natural fit for capturing the four arguments.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions for one Activity. Each has method returns true only when
  * the permission is already granted. Each request method asks the system for a single permission
  * under its own request code. The outcome is not returned here: the system delivers it to the
- * Activity's onRequestPermissionsResult, which must match the code to know which permission was
- * answered.
+ * Activity's onRequestPermissionsResult, which can hand its arguments to handlePermissionResult.
+ * That method matches the code to the permission that was asked for and reports the answer
+ * through a PermissionCallback, or returns false for codes this helper does not use.
  */
 package unnamed;
 
@@ -17,21 +18,44 @@
     /**
      * Id to identify a write external storage permission request.
      */
-    private static final int WRITE_EXTERNAL_STORAGE_REQUEST = 0x2;
+    public static final int WRITE_EXTERNAL_STORAGE_REQUEST = 0x2;
     /**
      * Id to identify a read external storage permission request.
      */
-    private static final int READ_EXTERNAL_STORAGE_REQUEST = 7;
+    public static final int READ_EXTERNAL_STORAGE_REQUEST = 7;
     /**
      * Request codes in use are 1 (network state), 2 (write storage), 7 (read storage) and 11
-     * (internet, passed as a literal). They must stay distinct so results can be told apart.
-     */
-    private static final int NETWORK_STATE_PERMISSION_REQUEST = 0x1;
+     * (internet). They must stay distinct so results can be told apart.
+     */
+    public static final int NETWORK_STATE_PERMISSION_REQUEST = 0x1;
+    /**
+     * Id to identify an internet permission request.
+     */
+    public static final int INTERNET_PERMISSION_REQUEST = 11;
     Activity activity;
 
     public PermissionHelper(Activity context) {
         this.activity = context;
 
+    }
+
+    /**
+     * Returns the permission that this helper requests under the given code, or null when the
+     * code is not one of the request codes above.
+     */
+    public static String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case NETWORK_STATE_PERMISSION_REQUEST:
+                return Manifest.permission.ACCESS_NETWORK_STATE;
+            case WRITE_EXTERNAL_STORAGE_REQUEST:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case READ_EXTERNAL_STORAGE_REQUEST:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case INTERNET_PERMISSION_REQUEST:
+                return Manifest.permission.INTERNET;
+            default:
+                return null;
+        }
     }
 
     public boolean hasNetworkStatePermission() {
@@ -73,13 +97,12 @@
         String permission = Manifest.permission.INTERNET;
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 permission)) {
-            // 11 is the internet request code, and no named constant exists for it.
-            ActivityCompat.requestPermissions(activity, new String[]{permission},
-                    11);
-        } else {
-            // Permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(activity, new String[]{permission},
-                    11);
+            ActivityCompat.requestPermissions(activity, new String[]{permission},
+                    INTERNET_PERMISSION_REQUEST);
+        } else {
+            // Permission has not been granted yet. Request it directly.
+            ActivityCompat.requestPermissions(activity, new String[]{permission},
+                    INTERNET_PERMISSION_REQUEST);
         }
     }
 
@@ -132,8 +155,49 @@
     }
 
     /**
+     * Passes the result of one of this helper's requests on to the callback. Call it from the
+     * Activity's onRequestPermissionsResult with the arguments received there.
+     *
+     * isAllowed is true only when the permission was granted. isAskAgain is true when it was not
+     * granted and asking again will still show the system dialog: the request was interrupted
+     * before an answer, or the user denied it without choosing not to be asked again. The request
+     * code is passed on unchanged and the data holds the permission name.
+     *
+     * Returns false, without calling the callback, when the request code is not one of this
+     * helper's, so the Activity can handle that code itself.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults,
+                                          PermissionCallback callback) {
+        String permission = permissionForRequestCode(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        boolean answered = index >= 0 && index < grantResults.length;
+        boolean isAllowed = answered && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        boolean isAskAgain;
+        if (isAllowed) {
+            isAskAgain = false;
+        } else if (!answered) {
+            // The request was interrupted before the user answered, so it can simply be asked again.
+            isAskAgain = true;
+        } else {
+            isAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        callback.onPermissionResult(isAllowed, isAskAgain, requestCode, permission);
+        return true;
+    }
+
+    /**
      * Signature for passing a permission result on by its request code, with two flags and a
-     * string payload.
+     * string payload. handlePermissionResult fills in whether the permission was granted,
+     * whether it can still be asked for, the request code and the permission name.
      */
     public interface PermissionCallback {
         void onPermissionResult(boolean isAllowed, boolean isAskAgain, int permissionCode, String data);
